In the chat request's reply handler, the success branch and the fallback branch both spell out the same callback and debug log, which hides that only the session id update depends on the reply. Make that distinction obvious so the handler is safe to extend, with unchanged behaviour for callers.

The lambda passed to `sendChatRequest` branches on whether the request succeeded, `resp` is non-null and its type is `CHAT_RECEIVE`. Both branches then call `callback(resp, result)` and log the type name and content. The log lines look different only because the first branch has smart-cast `resp` to non-null, while the second needs safe calls. The one real difference is `sessionId = resp.sessionId`. A reader has to compare the branches to discover that, and a later change to the callback or the log could easily reach only one of them.

I will move the conditional assignment into a private `refreshSession`, then call the callback and log once, unconditionally. Simply dropping the `else` and keeping the condition inline would also remove the duplication. I prefer the named function because the rule for when a reply may replace the stored session then stands apart from reply delivery. The KDoc on `sessionId` names `requestChat` as the only writer in this class, so it has to name the new function instead.

Order matters here. The session id must be stored before the callback runs, because the callback may start another question, and `requestChat` copies `sessionId` into `articleInfo.summary`. The log stays after the callback. The condition keeps its explicit null check, and a qualifying reply whose own session id is null would still overwrite the stored one, as it does now.

Take a successful `CHAT_RECEIVE` reply with session id "s1" and content "hi". Under both forms `sessionId` becomes "s1", the callback fires once and the log ends in ": hi". With a failed result and a null `resp`, both forms leave `sessionId` alone, fire the callback once and log "null: null". The safe-call template gives the same text as the smart-cast one whenever `resp` is non-null. A test should pin down these two cases, a successful reply of another type that leaves the session untouched, and that the new id is already readable inside the callback.

@@ -25,7 +25,7 @@
 internal class AigcChatDataLoader {
 
     /**
-     * Within this class it is written only by requestChat, when a CHAT_RECEIVE reply succeeds.
+     * Within this class it is written only by refreshSession, when a CHAT_RECEIVE reply succeeds.
      */
     var sessionId: String? = null
     /**
@@ -59,14 +59,19 @@
         // The session id travels in the summary field and stays null until a reply has set it.
         articleInfo.summary = sessionId
         return AigcRequestHelper.sendChatRequest(articleInfo) { resp, result ->
-            if (result.succeed && resp != null && resp.type == AigcCommonResp.Type.CHAT_RECEIVE) {
-                sessionId = resp.sessionId
-                callback(resp, result)
-                AigcTrace.logger.logDebug(TAG, "${resp.type?.name}: ${resp.content}")
-            } else {
-                callback(resp, result)
-                AigcTrace.logger.logDebug(TAG, "${resp?.type?.name}: ${resp?.content}")
-            }
+            // Stored before the callback, which may already send the next question.
+            refreshSession(resp, result)
+            callback(resp, result)
+            AigcTrace.logger.logDebug(TAG, "${resp?.type?.name}: ${resp?.content}")
+        }
+    }
+
+    /**
+     * 仅在成功收到对话回复时更新sessionId
+     */
+    private fun refreshSession(resp: AigcCommonResp?, result: ResultEx) {
+        if (result.succeed && resp != null && resp.type == AigcCommonResp.Type.CHAT_RECEIVE) {
+            sessionId = resp.sessionId
         }
     }
 
